Tapping a take-quiz row always opens the quiz through a plain activity start, so the hosting screen cannot ask for a result and refresh once the quiz ends. Let a host optionally perform the start itself; hosts that do nothing must see today's behaviour.

The click listener builds an intent for QuizActivity, fills in the adventure id, challenge and chapter id, and calls startActivity on the context it was given. That call is fixed inside the listener, and a plain start returns nothing to whoever hosts the row. A screen that wants to react when the quiz finishes has no way in, short of rebuilding the intent and its extras elsewhere.

I want the binder to keep ownership of the intent and the take_quiz event, and to hand over only the start. A one-method interface that receives the finished intent does that. Casting the context to an activity and calling startActivityForResult is the obvious alternative, but it assumes what kind of context is passed and forces a request code on every host. Another constructor parameter would disturb ChapterContentAdapter, which builds the binder with five arguments. It also keeps the binder in a public final field, so a setter is reachable from there and the constructor can stay as it is.

The field has to be read when the tap happens, not when the row is bound, so that a host registering after the first bind still takes effect without rebinding. Passing null goes back to the plain start. The event stays after the start in both cases, and the comment there needs rewording because the binder no longer always starts the activity itself.

Take a band with adventure id 12 and chapter id 3. Today a tap calls context.startActivity with those extras and then tracks take_quiz with 12 and 3. With no launcher set, that remains exactly what happens. With one set, the launcher receives the same intent once, context.startActivity is not called, and the same event follows. A test should pin down both paths, plus a launcher set after binding and one cleared with null.

@@ -27,8 +27,23 @@
 
 public class TakeQuizBinder extends FormattedBandAdapter
 {
+    /**
+     * Starts the quiz on behalf of the binder, for example to receive its result.
+     */
+    public interface QuizLauncher
+    {
+        void launchQuiz(Intent quizIntent);
+    }
+
+    private QuizLauncher quizLauncher;
+
     public TakeQuizBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter baseContext, Context context, androidx.fragment.app.FragmentManager fragmentManager, TrackingSource sourceScreen, MarketChangeCallback marketChangeCallback) {
         super(baseContext, context, fragmentManager, sourceScreen, marketChangeCallback);
+    }
+
+    /** Applies to rows already bound as well; null restores the plain activity start. */
+    public void setQuizLauncher(QuizLauncher quizLauncher) {
+        this.quizLauncher = quizLauncher;
     }
 
     @Override
@@ -49,9 +64,13 @@
             intent.putExtra("ARG_ADVENTURE_ID", quizBand.adventureId);
             intent.putExtra("ARG_CHALLENGE", quizBand.challenge);
             intent.putExtra("ARG_CHAPTER_ID", quizBand.chapterId);
-            // The activity is started before the event is tracked; both use the same adventure and
-            // chapter ids.
-            context.startActivity(intent);
+            // The quiz is launched, by the host if it asked to, before the event is tracked; both
+            // use the same adventure and chapter ids.
+            if (quizLauncher != null) {
+                quizLauncher.launchQuiz(intent);
+            } else {
+                context.startActivity(intent);
+            }
             CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.ADVENTURE_CHAPTER_ACTION, "action", "take_quiz", "adventure_id", quizBand.adventureId, "chapter_id", quizBand.chapterId);
         });
     }
